When the schema check in the Room open helper rejects a database, the message is not much help. It stops at the first bad table and prints the whole expected list, table name included, so the reader has to work out which columns are actually missing. A table that is absent altogether looks like one with no columns, and an entry that lists only a table name passes even when that table does not exist.

Validation should report every table that is absent or short of columns, and name just the missing columns. The wording of the failure message will change.

Today `onValidateSchema` walks the `tables` array. For each entry it reads `TableInfo` and checks that the found column names contain everything after the first element. On the first table that fails, it returns a failed `ValidationResult`. The message has the form "<name> expected columns <whole array>, found <keys>". The tables after that one are never looked at, so a database with several problems shows them one at a time. The message also repeats the table name inside the "expected" list and never says which columns are missing. With long tables, spotting the difference by eye is tedious.

There is a second, quieter gap. `TableInfo.read` on a table that does not exist gives back an empty column map. For an entry with columns, that fails and prints "found []", which reads like a table with no columns rather than a missing table. For an entry holding only a name, `subList(1, 1)` is empty, `containsAll` is true, and the check passes even though the table is gone. SQLite has no zero-column tables, so an empty map always means the table is absent. I can report that directly and close the hole for name-only entries.

Take `{{"favorites","id","title"},{"notes","id"}}` against a database that has `favorites(id)` and no `notes`. The present lines return "favorites expected columns [favorites, id, title], found [id]" and never mention `notes`. The new lines return "favorites lacks columns [title], found [id]; notes is missing". Now take a name-only entry `{"history"}` with no such table. It passes today. Under the new lines it yields "history is missing".

I keep the work per table in a small private static helper next to `clear`. It returns null for a sound table and a short description otherwise. `onValidateSchema` then only gathers the non-null descriptions and joins them with "; ". I thought about building one `StringBuilder` inside the loop. The helper keeps the missing-table case and the missing-column case readable, and it keeps the loop in `onValidateSchema` as short as it is now. I could have used `removeAll` on a copy of the expected list, which would keep duplicates and order as well. An explicit loop keeps the columns in the order the entry gives them, which is the order the DAO authors wrote them.

The success path does not change: with no problems the method still returns `new RoomOpenHelper.ValidationResult(true, null)`. Callers build `SchemaDelegate` from `TABLES` and a lambda, and they call `SchemaDelegate.clear` with the same array. Neither the constructor nor `clear` changes, so those calls compile and behave as before. `dropAllTables` and `createAllTables` stay as they are. The `found` part of each column message is still `found.columns.keySet()`, as before, so whoever reads it still sees what the database really holds.

The caller-visible difference is the failure text, which Room wraps in the exception it throws when validation fails. It now lists every bad table instead of the first one, uses "lacks columns" with only the missing names instead of "expected columns" with the full array, and reports absent tables as "is missing". Name-only entries for absent tables now fail where they used to pass. That is the point, but it is a behaviour change and the note has to say so. Nothing about the stored schema or the version number changes.

The class Javadoc says the delegate accepts a database whose tables hold at least the expected columns. That is still true, but it should also say the tables must exist and describe what the failure message contains, so I adjust it. The new code needs `ArrayList` and `List`, so I add those imports next to `Arrays`. `String.join` is standard library and needs no import.

A test should build an in-memory database through the delegate and check four cases. First, a fully matching schema still validates with a null message. Second, a table short of one column yields "<name> lacks columns [<col>]" followed by the found keys. Third, a dropped table yields "<name> is missing". Fourth, two bad tables appear together, joined by "; ", in the order of `tables`. A name-only entry for an absent table should also fail. I would not assert the order inside the "found" set, because `TableInfo` probably keeps its columns in a hash map and that order is not guaranteed.

@@ -6,13 +6,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The schema side of Room's open helper for the hand-written _Impl classes (version 1): creates
- * and drops their tables, and accepts a database whose tables hold at least the columns the DAO
- * implementations read. Each table is given as its name followed by those columns.
+ * and drops their tables, and accepts a database whose tables exist and hold at least the columns
+ * the DAO implementations read. Each table is given as its name followed by those columns. When
+ * validation fails, the message names every table that is missing or short of columns, together
+ * with the columns it lacks.
  */
 final class SchemaDelegate extends RoomOpenHelper.Delegate {
     private final String[][] tables;
@@ -60,12 +64,15 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        List<String> problems = new ArrayList<>();
         for (String[] table : tables) {
-            TableInfo found = TableInfo.read(db, table[0]);
-            if (!found.columns.keySet().containsAll(Arrays.asList(table).subList(1, table.length))) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + " expected columns "
-                        + Arrays.toString(table) + ", found " + found.columns.keySet());
+            String problem = checkTable(db, table);
+            if (problem != null) {
+                problems.add(problem);
             }
+        }
+        if (!problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, String.join("; ", problems));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -76,4 +83,25 @@
             db.execSQL("DELETE FROM `" + table[0] + "`");
         }
     }
+
+    /**
+     * Describes what keeps one table from matching, or returns null if the table exists and holds
+     * every expected column. A table SQLite reports without columns does not exist.
+     */
+    private static String checkTable(SupportSQLiteDatabase db, String[] table) {
+        TableInfo found = TableInfo.read(db, table[0]);
+        if (found.columns.isEmpty()) {
+            return table[0] + " is missing";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : Arrays.asList(table).subList(1, table.length)) {
+            if (!found.columns.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return table[0] + " lacks columns " + missing + ", found " + found.columns.keySet();
+    }
 }
